The application always loads the GPIB native library by extracting the copy bundled on the class path into a temporary file. There is no way to use a driver library that is already installed on the machine, for example a newer or site-specific build. Testing a different build means repackaging the application. Users should be able to name an existing library file with a system property at launch. When they do, that file should be loaded directly and nothing should be extracted. A configured file that does not exist should be reported clearly in the startup error dialog. When no library is configured, startup should behave exactly as it does now. The message shown when the bundled library is missing should mention the new option.

Today `loadLibrary` first refuses to run unless `os.name` starts with "win". It then looks up `LIBRARY_NAME` relative to the class's package and throws `FileNotFoundException("Native library not found")` if the resource is absent. Otherwise it copies the resource into a `tel2bpm*.dll` temp file marked `deleteOnExit` and passes that file's absolute path to `System.load`. The only library the application can ever load is the one packaged with it. Anyone who wants to load a driver build installed elsewhere has to rebuild the jar. That is the gap I want to close.

I plan a single system property, `tel2bpm.library.path`, read in `loadLibrary` after the Windows check and before the class-path lookup. If it holds a non-blank value, I trim it and wrap it in a `File`. If `isFile()` is false, I throw a `FileNotFoundException` naming the absolute path. Otherwise I load that file and return, skipping extraction entirely. The Windows check stays first, because the driver is Windows-only whichever copy is used.

I considered other ways of wiring this in. Reading a property through `ApplicationManager.getProperties()` would follow the "operator" line in `main`. But that object is probably populated from the framework's own configuration. I don't want to lean on how it resolves keys, and a `-D` option is the usual way to point a JVM at native code. Putting the override in front of the resource lookup also means a broken or missing bundled library no longer blocks a user who supplies their own.

The two load paths must not drift apart, so I move the final three lines into a small static helper, `loadFrom(File)`. It takes the absolute path, calls `System.load`, and logs "Using native library " plus that path. The extracted temp file goes through it with the same log text as before. Using `getAbsolutePath()` matters for the configured case too. `System.load` rejects relative names, so a value like `lib\driver.dll` resolves against the working directory rather than failing with a link error.

The configured file is never passed to `deleteOnExit`. Only the temp copy is scheduled for deletion, which is essential: deleting a user's installed driver at shutdown would be a real bug. A blank or whitespace-only property is treated as unset, so a stray empty `-D` does not break startup. If the path names a directory, `isFile()` is false and the user gets the "not found" message, not an obscure link error. A file that exists but is not a valid DLL still surfaces as an `UnsatisfiedLinkError`. The constructor catches `Throwable` and shows its message in the same dialog, so that case is already covered.

I also extend the message for a missing bundled resource. It will say the library was not found and that an installed copy can be named with `-Dtel2bpm.library.path`. This text does change, but it stays a `FileNotFoundException`, and it points users to the new option at exactly the moment they need it. The file header describes the startup sequence and says the library is always copied from the class path, so it has to be reworded to mention the override.

Two examples. With the property unset on Windows, behaviour is unchanged: the resource is copied to a temp file, loaded, and "Using native library C:\...\tel2bpm123.dll" is logged. With `-Dtel2bpm.library.path=C:\drivers\gpib.dll` and that file present, no temp file is created. `System.load` receives `C:\drivers\gpib.dll` and the log reads "Using native library C:\drivers\gpib.dll". If that file is missing, the dialog reads "Cannot load native library:" followed by "Configured native library not found: C:\drivers\gpib.dll", and no window is built, just as for other load failures today.

A test should pin down several things:
- An unset or blank property still takes the bundled path.
- A nonexistent configured path yields the `FileNotFoundException` with the absolute path in its message.
- A relative configured path is resolved to an absolute one before loading.
- The configured file is still present after the JVM exits.
- On a non-Windows `os.name`, the platform exception is thrown regardless of the property.

@@ -1,8 +1,9 @@
 /*
  * Starts the application by initializing the application manager with the arguments, setting the
  * operator property and connecting to data acquisition. It then builds the main window, but only
- * after a bundled native library loads. The library is first copied from the class path to a
- * temporary file, because System.load needs a file path. Closing the window shuts down acquisition
+ * after the native library loads. Unless the tel2bpm.library.path system property names an
+ * installed copy, the bundled library is first copied from the class path to a temporary file,
+ * because System.load needs a file path. Closing the window shuts down acquisition
  * support and exits.
  */
 package gov.velvetro.controls.applications.tel2bpm;
@@ -28,6 +29,9 @@
 public class JavaBPMsMain {
 
 	private static final String LIBRARY_NAME = "JGPIBNIWIN32.lib";
+
+	/** System property naming an installed copy of the native library to load instead of the bundled one. */
+	private static final String LIBRARY_PATH_PROPERTY = "tel2bpm.library.path";
 
 	private static final Logger log = Logger.getLogger( JavaBPMsMain.class.getName() );
 
@@ -75,11 +79,22 @@
 		if ( !osName.startsWith( "win" ) )
 			throw new Exception( "This application can work only on Windows" );
 
+		// An explicitly configured library takes precedence over the bundled copy and is
+		// loaded in place, so it is never scheduled for deletion.
+		final String configuredPath = System.getProperty( LIBRARY_PATH_PROPERTY );
+		if ( configuredPath != null && configuredPath.trim().length() > 0 ) {
+			final File configuredLib = new File( configuredPath.trim() );
+			if ( !configuredLib.isFile() )
+				throw new FileNotFoundException( "Configured native library not found: " + configuredLib.getAbsolutePath() );
+			loadFrom( configuredLib );
+			return;
+		}
+
 		// Looked up relative to this class's package; a missing resource aborts with
 		// FileNotFoundException.
 		final URL url = getClass().getResource( LIBRARY_NAME );
 		if ( url == null )
-			throw new FileNotFoundException( "Native library not found" );
+			throw new FileNotFoundException( "Native library not found; an installed copy can be named with -D" + LIBRARY_PATH_PROPERTY );
 
 		// copy the bundled library to a temporary file so it can be loaded
 		final File tmpLib = File.createTempFile( "tel2bpm", ".dll" );
@@ -105,8 +120,14 @@
 			inp.close();
 		}
 
-		final String tmpLibName = tmpLib.getAbsolutePath();
-		System.load( tmpLibName );
-		log.info( "Using native library " + tmpLibName );
+		loadFrom( tmpLib );
+	}
+
+	/** Loads the native library from the given file and reports which copy is in use. */
+	private static void loadFrom( final File lib ) {
+		// System.load needs an absolute path, so relative configured paths are resolved here.
+		final String libName = lib.getAbsolutePath();
+		System.load( libName );
+		log.info( "Using native library " + libName );
 	}
 }
